A disk record only stores raw numbers: total and available capacity, plus picture and record percentages. Anyone wanting the used capacity, a usage percentage or the space set aside for pictures or records has to work it out by unboxing fields that may be unset, which throws NullPointerException. Parsed values are never checked either, so available space above the total, negative capacities or percentages outside 0 to 100 pass unnoticed. The disk model should provide these derived figures safely when data is missing. It should also be able to report which stored values cannot describe a real disk.

Today the class is a plain holder. Every numeric field is a boxed Integer that starts null. The capacity comment says nothing checks that availableCapacity stays at or below totalCapacity or that either is non-negative. The percentage comment says there is no 0 to 100 range check and no rule linking the picture and record shares. The parser fills each numeric field with Integer.parseInt of an XML child's text, so whatever the device reports lands here untouched, and any field the XML omits stays null.

The gap is that the class knows the relationships between its numbers but exposes none of them. Used space is total minus available. The picture and record percentages are shares of the total. Every consumer that wants those figures must repeat the arithmetic and guard against nulls. A consumer that forgets hits the NullPointerException the header comment warns about. Nothing ever flags a record that is internally impossible, either.

I want two things on the model itself. The first is derived read-only views: used capacity, used percentage, and the picture and record shares expressed as capacities. Each returns null when an input it needs is unset, instead of throwing. The second is a check that lists the capacity and percentage values that cannot belong to a real disk. The setters must keep storing values unchanged, because the parser relies on exactly that. Rejecting bad input in a setter would turn a slightly wrong device report into a parse failure, and it would change what every existing setter call does.

I considered validating inside the setters and decided against it. A setter sees one field at a time, but "available exceeds total" depends on two fields, and the parser sets them in whatever order the XML gives. A check that runs on demand over the whole object avoids that ordering trap. It also leaves the decision of what to do about bad data to the caller. So the check is a separate method that returns a list of messages, empty when nothing is wrong, and skips unset fields rather than reporting them.

For arithmetic I use long throughout and return Long from the derived getters. The values are unvalidated. With a negative availableCapacity, total minus available can exceed the int range. A large total times a percentage could also overflow int before the division by 100. Computing (long) totalCapacity * percent / 100 avoids both overflows. The same applies to used * 100 / totalCapacity. For the same reason, the picture plus record sum is taken in long before the comparison with 100.

Division truncates toward zero, so the results are whole percentages and whole capacity units. I describe that honestly in the comments instead of calling it rounding. When totalCapacity is zero the usage percentage returns null, because there is nothing to divide by. getUsedCapacity returns null if either capacity is null. Because getUsedCapacityPercent calls it first, its later comparison of totalCapacity with zero only unboxes a non-null value. The picture and record getters share a private helper that returns null when either totalCapacity or the percentage is unset.

Consider a consistent disk: totalCapacity 1000, availableCapacity 250, pictureCapacityPercent 20, RecordCapacityPercent 70. Today a caller computing used space by unboxing gets 750, or a NullPointerException if either field was missing from the XML. With the new views, getUsedCapacity gives 750, getUsedCapacityPercent gives 75, getPictureCapacity gives 200 and getRecordCapacity gives 700. The problem list is empty. If availableCapacity had never been set, the two usage views return null while the share views still answer.

Now consider an impossible one: totalCapacity 500, availableCapacity 800, pictureCapacityPercent 60, RecordCapacityPercent 50. Today this object is accepted silently. getUsedCapacity gives -300 and getUsedCapacityPercent gives -60, which is exactly why the check exists. The problem list holds two entries. The first says availableCapacity 800 exceeds totalCapacity 500. The second says pictureCapacityPercent 60 plus recordCapacityPercent 50 exceeds 100. Neither percentage on its own is outside 0 to 100, so neither gets a range message.

The order of messages follows the field order: negative total, negative available, available above total, then each percentage's range, then the combined share. That makes the output predictable for tests. Treating a combined share above 100 as a problem assumes the picture and record areas are carved out of one disk without overlap. That is probably right given the names, but it is the one rule here that rests on interpretation. So I state it plainly in the field comment rather than hiding it.

Other parts of the file have to change too. The field comments currently say nothing checks these conditions. The setters still don't, but that sentence would now be misleading, so both comments say the setters store values as given and name the method that reports the problems. The header comment gains a sentence about the null-returning derived views and the check. The new method returns a List, so java.util.ArrayList and java.util.List are imported. I keep the existing field names, including the capitalised RecordCapacityPercent, and the style of each region: Allman braces near the capacity accessors and K&R near the later ones.

Tests should pin several things. Every derived view returns null for each missing input, and the usage percentage returns null for a zero total. Truncation applies to a case like total 3, available 2, where the usage percentage is 33. A value just past int range, such as total Integer.MAX_VALUE with available -1, must come back correctly in getUsedCapacity. The check must return an empty list when all fields are null and for a consistent disk, and exactly the expected messages in order for the impossible example. Boundary values 0 and 100 are accepted, and a combined share of exactly 100 is allowed.

@@ -2,17 +2,22 @@
  * Mutable bean for one disk: id, type name, capacities, storage type and attribute, format status,
  * and picture and record percentages. Each is reached through a getter and setter that store
  * values unchanged. Numeric fields are boxed Integers, so each starts null, and unboxing an unset
- * one into an int throws NullPointerException.
+ * one into an int throws NullPointerException. Derived views (used capacity, usage percent and the
+ * picture and record shares as capacities) return null instead when an input they need is unset,
+ * and findCapacityProblems lists capacity and percentage values that cannot describe a real disk.
  */
 package com.welteren.gcd10000.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskStorage
 {
     private Integer diskId;
     private String diskTypeName;
     /**
-     * Capacities are stored as given; nothing checks that availableCapacity stays at or below
-     * totalCapacity or that either is non-negative.
+     * Capacities are stored as given; the setters do not check that availableCapacity stays at or
+     * below totalCapacity or that either is non-negative. findCapacityProblems reports both.
      */
     private Integer totalCapacity;
     private Integer availableCapacity;
@@ -20,8 +25,9 @@
     private String diskStorageAttribute;
     private String DiskFormatStatus;
     /**
-     * Percentages are stored as given, with no 0 to 100 range check and no rule linking the
-     * picture and record shares.
+     * Percentages are stored as given; the setters apply no 0 to 100 range check and no rule
+     * linking the picture and record shares. findCapacityProblems reports a value outside 0 to 100
+     * and a pair whose sum exceeds 100.
      */
     private Integer pictureCapacityPercent;
     private Integer RecordCapacityPercent;
@@ -67,6 +73,33 @@
         this.availableCapacity = availableCapacity;
     }
 
+    /**
+     * Capacity in use, total minus available, in the unit of totalCapacity. Computed in long so
+     * that inconsistent inputs cannot overflow. Null if either capacity is unset.
+     */
+    public Long getUsedCapacity()
+    {
+        if ( totalCapacity == null || availableCapacity == null )
+        {
+            return null;
+        }
+        return (long) totalCapacity - availableCapacity;
+    }
+
+    /**
+     * Share of totalCapacity in use as a whole percent, truncated toward zero. Null if either
+     * capacity is unset or totalCapacity is zero.
+     */
+    public Long getUsedCapacityPercent()
+    {
+        Long used = getUsedCapacity();
+        if ( used == null || totalCapacity == 0 )
+        {
+            return null;
+        }
+        return used * 100 / totalCapacity;
+    }
+
     public String getDiskStorageType() {
         return diskStorageType;
     }
@@ -101,6 +134,25 @@
         RecordCapacityPercent = recordCapacityPercent;
     }
 
+    /**
+     * Capacity set aside for pictures or records: the matching percentage of totalCapacity,
+     * truncated toward zero. Null if totalCapacity or the percentage is unset.
+     */
+    public Long getPictureCapacity() {
+        return shareOfTotal(pictureCapacityPercent);
+    }
+
+    public Long getRecordCapacity() {
+        return shareOfTotal(RecordCapacityPercent);
+    }
+
+    private Long shareOfTotal(Integer percent) {
+        if (totalCapacity == null || percent == null) {
+            return null;
+        }
+        return (long) totalCapacity * percent / 100;
+    }
+
     public String getDiskFormatStatus() {
         return DiskFormatStatus;
     }
@@ -108,4 +160,35 @@
     public void setDiskFormatStatus(String diskFormatStatus) {
         DiskFormatStatus = diskFormatStatus;
     }
+
+    /**
+     * Lists every capacity or percentage value that cannot describe a real disk, one message per
+     * problem, in field order. Unset fields are skipped. An empty list means nothing was found.
+     */
+    public List<String> findCapacityProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (totalCapacity != null && totalCapacity < 0) {
+            problems.add("totalCapacity is negative: " + totalCapacity);
+        }
+        if (availableCapacity != null && availableCapacity < 0) {
+            problems.add("availableCapacity is negative: " + availableCapacity);
+        }
+        if (totalCapacity != null && availableCapacity != null && availableCapacity > totalCapacity) {
+            problems.add("availableCapacity " + availableCapacity + " exceeds totalCapacity " + totalCapacity);
+        }
+        addPercentProblem(problems, "pictureCapacityPercent", pictureCapacityPercent);
+        addPercentProblem(problems, "recordCapacityPercent", RecordCapacityPercent);
+        if (pictureCapacityPercent != null && RecordCapacityPercent != null
+                && (long) pictureCapacityPercent + RecordCapacityPercent > 100) {
+            problems.add("pictureCapacityPercent " + pictureCapacityPercent + " plus recordCapacityPercent "
+                    + RecordCapacityPercent + " exceeds 100");
+        }
+        return problems;
+    }
+
+    private static void addPercentProblem(List<String> problems, String name, Integer percent) {
+        if (percent != null && (percent < 0 || percent > 100)) {
+            problems.add(name + " is outside 0 to 100: " + percent);
+        }
+    }
 }
